The received quantity on a security transaction proceed is only available as text, so anyone who wants to add it up or compare it has to convert it first. Let callers get it from the proceed as an exact decimal number. A missing or blank quantity should give no value. Text that is not a number should fail with an error identifying the proceed. The existing text value must stay as it is.

The field qtyRcvrd is a String, and its own comment tells callers that they get text and must convert it themselves before any arithmetic. That leaves every caller to decide alone what a null, a blank or a padded value means, and whether to convert to double or to BigDecimal. Two callers can easily decide differently about the same row. The conversion belongs next to the field, where the rule is written once.

The tempting alternative is to turn the field into a BigDecimal. I reject that because it changes the property type, and whatever fills this object from the query probably relies on the current one; any screen that shows the text could also change. Casting in the SELECT is worse, since one unreadable value could then fail the whole list instead of one conversion. So the field stays a String and I add qtyRcvrdAsDecimal beside it. I deliberately avoid a get prefix: the comment below the constructor shows that bean property names matter here, matching query aliases, and a new property with no column behind it could confuse the base class or a serializer. I still have to check how the base class maps properties, but a method that is not a getter stays out of its way in either case.

Null and blank text both give null, not zero, because zero would claim that a quantity was recorded. Surrounding whitespace is trimmed, since padded text is likely enough in a text column. Anything else that BigDecimal refuses raises an IllegalArgumentException that quotes the text, names refNum and seqNum so the row can be found, and keeps the NumberFormatException as its cause. Returning null there would make bad data look like missing data. Grouping separators are refused as well: whether a comma separates thousands or decimals cannot be told from the text, and guessing could change a quantity by a factor of a thousand.

Take a row whose qtyRcvrd is " 12.50 ". Today a caller holds that padded string, and passing it straight to the BigDecimal constructor throws because of the spaces. With the new method the caller gets 12.50, with its scale of two intact. For "1,250" today's caller again has just the string; the new method throws, with the message quoting 1,250 and giving the row's reference and sequence numbers.

The no-argument constructor is untouched, so SecurityTransactionProceedAction, which creates its query object that way, is unaffected. The field comment has to change, because it would otherwise still tell callers to do the conversion on their own. A test should pin down null, an empty string and spaces all giving null, the padded 12.50 case with its scale, a negative value, and the failure for "1,250" including its message and cause. It should also check that qtyRcvrd itself still holds the untrimmed text after a conversion.

@@ -89,8 +89,8 @@
 	private MasterCraftDate pstngDt;
 	private MasterCraftDate pymntDt;
 	/**
-	 * Declared as a String, so callers get text rather than a number and must convert it
-	 * themselves before any arithmetic.
+	 * Declared as a String and kept exactly as read. For arithmetic use qtyRcvrdAsDecimal(),
+	 * which converts the text to a number.
 	 */
 	private String qtyRcvrd;
 	/**
@@ -119,6 +119,31 @@
 	 */
 	public SecurityTransactionProceedDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Received quantity as an exact number, converted from the text in qtyRcvrd on each call. The
+	 * name has no "get" prefix on purpose, so that no bean property appears without a selected
+	 * column behind it.
+	 *
+	 * @return the quantity with the scale of the text, or null when the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain decimal number. Grouping
+	 *         separators are not accepted.
+	 */
+	public BigDecimal qtyRcvrdAsDecimal() {
+		if (qtyRcvrd == null) {
+			return null;
+		}
+		String text = qtyRcvrd.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Received quantity '" + text + "' is not a number (reference "
+					+ refNum + ", sequence " + seqNum + ")", e);
+		}
 	}
 
 	/**
